When an array of entity IDs with a null in it is converted to ints, the resulting NullPointerException does not say which element was null or what the other IDs were. Comparing an ID with null, or with something that is not an entity ID, is just as unhelpful: nothing says which ID was being compared. Bad data is therefore hard to trace from a log. Make these failures say what was wrong and where, keeping messages readable for long arrays. The exception types, the results for valid input and the lenient null-tolerant conversions must stay as they are.

The weak spot is what this class says when it is handed bad input. The conversion in toIntArray reads ids.length and then ids[i].id with no check, so a null array and a null element both end in a NullPointerException raised by the JVM itself. The comment above the loop admits as much. The exception type is reasonable, but it carries nothing from this code about the cause.

Take an array holding the IDs 12, null and 7. Under the present lines the loop stores 12, then dereferences the null at index 1 and dies. Whoever reads the trace learns that some element was null, or perhaps that the whole array was, because both cases come out of the same few lines. Newer JVMs can add a description of the failed dereference, but that would name the expression and not the value of the index.

This matters because the index is usually the useful part. FactDTO fills its memberIds from this method, and in an array like that a position most likely stands for something specific, so knowing which slot is empty probably leads straight to the faulty input. The neighbouring numbers help as well, since they let someone recognise which record was being handled.

With the new lines the same array gives a NullPointerException reading "Null entity ID at index 1 in com.ralnoro.solutions.odcs.client.model.BaseEntityID array of length 3: [12, null, 7]". A null array gets its own text, "Cannot convert a null array of entity IDs to ints", so the two cases can no longer be mistaken for each other.

I take the type in that message from the array's runtime component type and not from the declared parameter. Java arrays are covariant, so a caller can pass an array of a subclass such as ExchangeRateSetID, and then the message names that subclass. That is more telling than the base class, and it costs nothing on the normal path because the text is only built once a null has been found.

Quoting the whole array would be simpler, but a conversion like this can be given a very long one, and a message with thousands of numbers is worse than none. I therefore quote at most five neighbours on each side of the null. For 40 elements with the null at index 20, the message shows indexes 15 to 25 with an ellipsis at both ends. A window around the index is better than the first few elements, which might not include the null at all.

The bounds need care at the edges. A null at index 0 must not look below the array, and a null in the last slot must not look past it, so the window is clamped to 0 and ids.length - 1. The ellipsis appears only on a side where something has really been left out. Other elements inside the window can be null too, so the message builder has to print those as null and must not trip over them while reporting the first.

For the same reason the builder reads the int field directly and does not call toString on each element. The class is open to subclasses and toString is not final, so an override could print something else or fail by itself. An error path should depend on as little foreign code as possible.

The comparisons have the same gap. The typed compareTo reads that.id straight away, so a null argument gives a bare NullPointerException. The Object variant casts first. With an ID of 7 and the string "42", the cast throws a ClassCastException whose JVM text deals with the two classes but not with the id 7. With null the cast succeeds, and the failure comes from the typed method.

Under the new lines the string case reads "Cannot compare com.ralnoro.solutions.odcs.client.model.BaseEntityID (id 7) with java.lang.String", and the null case ends in "with null" after the same description. I include the runtime class next to the number because the same int can belong to IDs of different entity types. I name only the class of the foreign object and leave out its value, as calling toString on an arbitrary object is another way to fail in the middle of reporting.

In the Object variant I let null pass the type check on purpose, so that the typed method remains the one place that rejects it. If the guard were just a failed instanceof, null would turn into a ClassCastException, or into a second failure when its class is asked for. The first would change what a sort over a list with a null in it throws today, and code that catches NullPointerException would stop matching.

I also considered throwing IllegalArgumentException or wrapping these failures in ODCSRuntimeException. Either would give a tidy message, but callers may already catch the standard types, and the contract of Comparable asks for exactly NullPointerException and ClassCastException. Keeping the types means only the text changes, so nothing that works today has to be touched. The strings are for people, and I see no reason for a caller to parse them.

I leave the lenient conversions alone. The idToInt transform is documented to return null for input it does not recognise, and MemberIDQuery hands it to a collection helper that may rely on that. Likewise toInt turns a null ID into 0. Making either of them throw would be a change of behaviour and not a better message. I do want the class comment to state the split between strict and lenient, since the difference is easy to miss from the method names.

A test should pin the message for a null in the middle, at index 0 and in the last slot, plus the long array where both ellipses appear and a short one where neither does. It should check that a null array and a null element give different texts, and that a subclass array is named by its own type. For comparisons it should assert NullPointerException for null through both overloads, ClassCastException for a string, and the same ordering as before for smaller, equal and larger ids, including ids of opposite sign.

@@ -8,12 +8,21 @@
 
 /**
  * The base class for entity IDs, which wrap an integer id.
+ * <p>
+ * Conversions and comparisons that cannot accept null or a foreign type fail with the standard NullPointerException or
+ * ClassCastException, and the message says which value was at fault. The lenient conversions (idToInt, toInt) say so in
+ * their own comments.
  * 
  */
 public class BaseEntityID implements Serializable, Comparable, HasId, Cloneable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many neighbours on each side of a null array element are quoted in the error message.
+     */
+    private static final int NEIGHBOURS_IN_MESSAGE = 5;
+
+    /**
      * Returns null for null or non-BaseEntityID input instead of throwing.
      */
     public static final TransformInterface idToInt = new TransformInterface() {
@@ -31,13 +40,53 @@
         return id == null ? 0 : id.intValue();
     }
 
+    /**
+     * Converts an array of IDs to an array of their int values, in the same order.
+     * @param ids -- the IDs to convert
+     * @return a new array with the int value of each ID
+     * 
+     * @throws NullPointerException
+     *             - if the array or any of its elements is null. For an element, the message gives the index of the
+     *             first null and the ids around it.
+     */
     public static final int[] toIntArray(BaseEntityID[] ids) {
-        // Throws NullPointerException if the array or any of its elements is null.
+        if (ids == null)
+            throw new NullPointerException("Cannot convert a null array of entity IDs to ints");
+
         int[] rv = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null)
+                throw new NullPointerException(nullElementMessage(ids, i));
             rv[i] = ids[i].id;
         }
         return rv;
+    }
+
+    /**
+     * Builds the message for a null array element: its index, the type and length of the array, and the ids around it.
+     * Only a few neighbours are quoted, so that a long array does not produce an unreadable message.
+     */
+    private static String nullElementMessage(BaseEntityID[] ids, int index) {
+        int from = Math.max(0, index - NEIGHBOURS_IN_MESSAGE);
+        int to = Math.min(ids.length - 1, index + NEIGHBOURS_IN_MESSAGE);
+
+        StringBuffer buf = new StringBuffer("Null entity ID at index ");
+        buf.append(index);
+        // The runtime type, because callers may pass an array of a subclass.
+        buf.append(" in ").append(ids.getClass().getComponentType().getName());
+        buf.append(" array of length ").append(ids.length);
+        buf.append(": [");
+        if (from > 0)
+            buf.append("..., ");
+        for (int i = from; i <= to; i++) {
+            if (i > from)
+                buf.append(", ");
+            // Reads the int directly, since a subclass may override toString(). Neighbours may be null too.
+            buf.append(ids[i] == null ? "null" : String.valueOf(ids[i].id));
+        }
+        if (to < ids.length - 1)
+            buf.append(", ...");
+        return buf.append("]").toString();
     }
 
     protected int id;
@@ -77,6 +126,14 @@
 
     final public Integer toInteger() {
         return new Integer(id);
+    }
+
+    /**
+     * Names this object in error messages. Includes the runtime class, since the same number can belong to IDs of
+     * different entity types.
+     */
+    private String describeForError() {
+        return getClass().getName() + " (id " + id + ")";
     }
 
     /**
@@ -106,8 +163,14 @@
     /**
      * Return an integer less than, equal to, or greater than zero, depending on whether this object is less than, equal
      * to, or greater than that object.
+     * 
+     * @throws NullPointerException
+     *             - if that object is null. The message names this object.
      */
     final public int compareTo(BaseEntityID that) {
+        if (that == null)
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+
         // Uses explicit comparisons instead of subtraction, which could overflow for ids of
         // opposite sign.
         return (this.id < that.id ? -1 : (this.id == that.id ? 0 : 1));
@@ -132,9 +195,15 @@
      *         the specified object.
      * 
      * @throws ClassCastException
-     *             - if the specified object's type prevents it from being compared to this Object.
+     *             - if the specified object's type prevents it from being compared to this Object. The message names
+     *             this object and the type of the other.
+     * @throws NullPointerException
+     *             - if the specified object is null.
      */
     public int compareTo(Object o) {
+        // Null passes through, so that the typed method rejects it with a NullPointerException.
+        if (o != null && !(o instanceof BaseEntityID))
+            throw new ClassCastException("Cannot compare " + describeForError() + " with " + o.getClass().getName());
         return this.compareTo((BaseEntityID)o);
     }
 
